In browse lists and channel cards, a row whose logo URL is missing or blank draws no logo at all. Its title then starts at the row's padded edge, while rows with logos start their titles after a 28-wide image. A list that mixes both kinds looks ragged, and a logo-less channel has no visual marker. Rows without a usable logo should keep the same logo-sized slot and show the first letter or digit of the title there, upper-cased. The placeholder should follow the title's highlight when the row is current or focused. Rows with logos must look exactly as they do now.

Right now the row builds a horizontal layout with a 7-unit spaced arrangement and does three things inside it. It draws Logos.ChannelLogo at size 28, but only when logoUrl is non-null and not blank. It draws the title with a weight-1 fill modifier. It draws the subtitle when subtitle is non-null. When the logo condition fails, nothing is emitted in that replace group. The comment already says so: the title starts at the row's padded edge. That is the weakness. The same class renders channel cards and browse items, and a list of browse items with only some logos gets titles at two horizontal offsets, 28 plus the 7 spacing apart.

My fix is to keep the slot in every case. When the logo condition fails, I emit an element of the same 28 by 28 size in the same group. It shows a single character taken from the title. I can build that element with what the file already uses: TextKt.Text with a SizeKt.size modifier. I reuse the exact argument pattern of the existing title call and only swap the text, the modifier and the font size. That keeps me from guessing at a different set of flag masks for the text function. The glyph will sit at the start of the box rather than being centred. That is acceptable for a first version, because the goal is the aligned title column, and the box's size is what provides it.

I also considered an opt-in constructor flag so that only browse rows get the placeholder. Both callers construct the block with the five-argument constructor, and a logo-less channel card has the same gap as a browse row. A flag nobody sets would fix nothing, so the placeholder applies everywhere and the constructor stays as it is. Rows that do have a logo take the unchanged branch and call ChannelLogo exactly as before.

The size 28 now appears in two calls, the logo and the placeholder. I pull it into a private static constant so they cannot drift apart, since the whole point is that both occupy the same footprint. The constant is an int, like the literal it replaces, so the calls receive the same value they receive today.

The initial comes from a small static helper. It walks the title by code point and returns the first letter or digit, upper-cased with Character.toUpperCase on the code point and turned back into a String through Character.toChars. Walking by code point rather than by char keeps a supplementary character whole instead of splitting a surrogate pair. I skip leading whitespace and punctuation because titles like "  'Radio X'" or "(80s) Hits" would otherwise show a quote or a bracket. A null title, an empty title, or a title without any letter or digit gives an empty string. The placeholder is still emitted in that case, so the slot and the alignment survive even when there is nothing to show.

For examples: a title "  bbc radio" with a null logoUrl today gives a title at the padded edge and no logo element. With the change it gives a 28-size box showing "B", then the title after the spacing. A title "'80s hits" with logoUrl "   " gives "8", because isBlank rejects the URL and the digit is the first letter-or-digit. A title "ß Klassik" gives "ß", since toUpperCase on that single code point returns it unchanged. A title "" with no logo gives an empty box of the same size. A row with a real logoUrl produces the same ChannelLogo call it produces now.

Colour is the one design choice that touches the focus logic. Today titleColor is computed after the logo group, right before the title Text, and that is where focusedState.getValue() is read. I want the placeholder initial to light up together with the title when current is true or the row is focused, so the two read as one unit. That means computing titleColor before the logo branch. The read of focusedState moves earlier in the same composition scope, so a focus change still invalidates the same lambda and recolours everything. Reading it a little earlier changes no result. I move the existing comment with it and widen it to mention the placeholder, and I remove the old computation lower down so there is a single source of the colour.

Two more comments become false and need mending. The comment above the logo condition says the title starts at the padded edge when there is no logo, and that is no longer true. The weight comment says the title takes the width between the logo and the subtitle, and it should now say the logo or its placeholder. The class javadoc gains a sentence about the placeholder so readers of either caller know the slot is always present.

Composition structure stays sound. Both branches live inside the replace group keyed 1466896423, and a conditional that emits one of two children inside a replace group is exactly what that group is for. A row whose logoUrl changes from blank to a real URL simply swaps the child. The subtitle group, the weight element and the final endGroup(true) are untouched.

A test should pin down the helper first, because it is pure. Null gives "". "" gives "". "   " gives "". "  bbc" gives "B". "'80s" gives "8". A string starting with a supplementary letter yields that whole code point, not half a surrogate pair. For the composable, a UI test should check three things. A row with a null or blank logoUrl emits a text node with the initial. A row with a real URL emits no such node. The title's left edge matches between a logo row and a logo-less row in the same list. A last check should toggle focusedState on a non-current row and confirm that both the title and the initial switch to the highlight colour.

@@ -21,9 +21,13 @@
 
 /**
  * This row shows a logo, a title and an optional subtitle. The title uses highlight when current
- * or focusedState is true.
+ * or focusedState is true. When there is no usable logo, a placeholder of the same size shows the
+ * title's initial, so titles line up across rows with and without logos.
  */
 public final class InfoTextBlock implements kotlin.jvm.functions.Function2 {
+    // Shared by the logo and its placeholder so both take the same slot in the row.
+    private static final int LOGO_SIZE = 28;
+
     public final androidx.compose.runtime.MutableState focusedState;
     public final String logoUrl;
     public final String subtitle;
@@ -68,23 +72,26 @@
             Updaters.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
             composer.startReplaceGroup(1466896423);
             String logoUrl = this.logoUrl;
-            // No logo is drawn when logoUrl is null or StringsKt.isBlank returns true. In that case the
-            // title starts at the row's padded edge.
+            // focusedState is read here, before the logo slot, so a focus change recolours the title and
+            // the placeholder initial even while current is false.
+            long titleColor = (this.current || ((Boolean) this.focusedState.getValue()).booleanValue()) ? RadioTheme.highlight : RadioTheme.textPrimary;
+            // No logo is drawn when logoUrl is null or StringsKt.isBlank returns true. In that case a
+            // placeholder of the same size shows the title's initial, so the title still starts after
+            // the logo slot.
             if (logoUrl != null && !kotlin.text.StringsKt.isBlank(logoUrl)) {
-                Logos.ChannelLogo(logoUrl, SizeKt.size(modifier, 28), composer);
+                Logos.ChannelLogo(logoUrl, SizeKt.size(modifier, LOGO_SIZE), composer);
+            } else {
+                TextKt.Text(placeholderInitial(this.title), SizeKt.size(modifier, LOGO_SIZE), titleColor, TextUnitKt.getSp(16), null, 0L, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120816);
             }
             composer.endGroup(false);
             if (1.0f <= 0.0d) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill lets the title take the width between the logo and the subtitle,
-            // which keeps the subtitle at the end.
+            // Weight 1 with fill lets the title take the width between the logo or its placeholder and
+            // the subtitle, which keeps the subtitle at the end.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             String title = this.title;
             long fontSize = TextUnitKt.getSp(13);
-            // focusedState is read here, so a focus change recolours the title even while current
-            // is false.
-            long titleColor = (this.current || ((Boolean) this.focusedState.getValue()).booleanValue()) ? RadioTheme.highlight : RadioTheme.textPrimary;
             TextKt.Text(title, layoutWeightElement, titleColor, fontSize, null, 0L, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120816);
             composer.startReplaceGroup(1466906769);
             String subtitle = this.subtitle;
@@ -99,4 +106,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first letter or digit of title in upper case, or an empty string when title is
+     * null or holds no letter or digit. The placeholder still takes its slot for an empty result.
+     */
+    static String placeholderInitial(String title) {
+        if (title == null) {
+            return "";
+        }
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
